An AE11 answer picked by the user can go missing. The selection is written to whichever record was current when the question was created, even if a different one is on screen by then. Also, if showing a stored answer fails part-way, later selections are silently ignored. Every selection the user makes should reach the record currently displayed, since otherwise the survey data is wrong.

The composite reads its record in two different ways. When it fills the controls, it casts `record` at that moment, so it shows whatever record is current. When the user picks an answer, the listener uses the `psr` field instead, and that field is initialised once, while the object is being constructed. The two agree only as long as `record` never changes after construction. The constructor takes a parent, a gui, a listener and a question but no record, so the superclass probably supplies it and may well replace it later; I still have to check when that happens.

Suppose the composite is built while `record` is A, and `record` later becomes B. `dataToControls` shows B's answer. The user picks the second option, and under the present lines `setAe11` is called on A while B keeps its old value. `handleDataChanged` still announces a change, so nothing hints that the answer went to the wrong place, and the next refresh puts B's old answer back. If `record` is null at construction, the same click ends in a null pointer exception. With the record looked up at the time of the click, the value goes to B in both cases.

The second way to lose an answer is the `manualSet` flag. It is raised before `setValue` and lowered after it, and the listener returns immediately while it is raised. If `getAe11` or `setValue` throws, the flag stays true, and every later click is dropped without a word until some later refresh succeeds. Lowering it in a finally block means the exception still propagates exactly as before, but the next click is stored. I have no evidence that `setValue` does fail in practice; the point is that one failure should not disable the question.

For the stale record I could reassign the `psr` field inside `dataToControls`, but that keeps two references to the same thing and is only right if a refresh follows every change of record. Dropping the field removes the chance of disagreement altogether. I put the storing step in a small private method next to `dataToControls`, so that reading and writing the answer sit together and visibly use the same source. The listener then only delegates. The order stays as it is: check the flag, set the value, then notify.

The page that owns this question constructs it with the same four arguments and calls its public methods, none of which need to change. A test should construct the composite with one record, switch to another, refresh, select an option, and check that only the second record changes and that the listener is notified once. Another should make the refresh throw, then select an option and check that it is stored. A plain refresh should still neither write to the record nor notify anyone.

@@ -30,7 +30,7 @@
 	private QuestionLabelComposite questionLabel;
 	private SelectComposite ae11Field;
 
-	private Psr psr = (Psr) record;
+	/** True while a stored answer is being shown, so that it is not taken for a user's selection. */
 	private boolean manualSet;
 
 	public PsrAe11Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
@@ -48,9 +48,28 @@
 		
 		Psr psr = (Psr) record;
 		
-    manualSet = true;
-		ae11Field.setValue(psr.getAe11());
-    manualSet = false;
+		manualSet = true;
+		try {
+			ae11Field.setValue(psr.getAe11());
+		} finally {
+			manualSet = false;
+		}
+
+	}
+
+	/**
+	 * Stores the user's selection in the record that is current now. The record
+	 * must not be remembered from construction time, as it can be replaced later.
+	 */
+	private void storeAe11() {
+
+		if (manualSet)
+			return;
+
+		Psr psr = (Psr) record;
+
+		psr.setAe11(ae11Field.getValue());
+		listener.handleDataChanged(question);
 
 	}
 
@@ -85,10 +104,7 @@
 		ae11Field = new SelectComposite(this, gui, ae11ElementList, true);
 		ae11Field.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-        if (manualSet)
-          return;
-				psr.setAe11(ae11Field.getValue());
-				listener.handleDataChanged(question);
+				storeAe11();
 			}
 		});
 		gridData = new GridData(GridData.FILL_BOTH);
